Binding the new-alarm slice does work it does not need. While no time has been picked, a create button is prepared and then never shown. When the uri carries several suggested times, the same time format is worked out again for each one. The slice is bound again on every change, so this should cost less, while the buttons, labels and order stay as they are.

When a new-alarm uri with a uuid is bound, the present code builds createAction up front: an intent from ClockSliceReceiver.getCreateAlarmIntent, an icon and a label string. It is only added to the actions row when hasPendingAlarmTime(uuid) is true. On the other branch, where the row offers buttons that set a time, the item is simply dropped. Getting that intent probably means a round trip to the system for a PendingIntent, which makes it the most expensive of the three parts and worth avoiding when nobody will see the button.

The second waste is in the loop over suggested times. Each pass asks DateFormat.is24HourFormat for the user's setting and then DateFormat.getBestDateTimePattern for the default locale's pattern. Neither call depends on the suggestion, so every pass gets the same answer during a normal bind. Each pass also splits the same "hour:minute" string twice, once for each half.

I build the create action inside the branch that adds it, and I work out the pattern once, ahead of the loop. A pattern cached in a field would save a little more across binds, but it would go stale when the user changes locale or the 24-hour setting, and it would need invalidating. Computing it once per bind keeps the labels in step with the settings at no extra risk. The clone of alarmCalendar stays inside the loop, because each suggestion sets its own hour and minute and must not disturb the shared calendar. The per-suggestion intents stay there too, since each one carries its own trigger time.

Take a uri with suggested_time=7:30 and suggested_time=18:00 and no pending time. Today that bind builds one create action for nothing, looks the pattern up twice and performs four splits. Afterwards it builds no create action, looks the pattern up once and performs two splits, and the row still gets a button for 7:30 followed by one for 18:00, formatted the same way. If a time is already pending, the create action is built exactly once both before and after, and the suggestions are not touched. Malformed input fails as it does now: for "7" the hour parses and reading the second element throws, while "x" fails in parsing the hour before the second element is read.

The one side effect that moves is that getCreateAlarmIntent no longer runs before a time is chosen. I still have to check that nothing expects that intent to exist earlier, though it would be odd if something did. The existing tests already call onBindSlice off the main thread with a parsed uri, so the same route can pin this down: a bind with two suggested times and no pending time should give two buttons in query order with unchanged labels and no create button, and a bind with a pending time should give only the create button.

@@ -229,12 +229,6 @@
                             break;
                         }
 
-                        // Built here but added only when a pending time exists; see the actions
-                        // row below.
-                        final SliceActionItem createAction = SliceActionItem.create(
-                                ClockSliceReceiver.getCreateAlarmIntent(alarmHelper.context, sliceUri, uuid),
-                                IconCompat.createWithResource(alarmHelper.context, 2131231363), 6,
-                                alarmHelper.context.getString(R.string.slice_create_alarm));
                         ClockUtils.assertNotMainOrAlarmThread();
                         // alarmCalendar is set from this value whether or not a time is pending.
                         // The time row's action always takes its label and value from it.
@@ -285,7 +279,12 @@
                         // With a pending time the row offers only the create button. Without one
                         // it offers buttons that each set a pending time.
                         if (AppController.INSTANCE.hasPendingAlarmTime(uuid)) {
-                            actionsRow.addEndItem(createAction);
+                            // Built only here, so a bind without a pending time does not pay for
+                            // an intent and icon it never shows.
+                            actionsRow.addEndItem(SliceActionItem.create(
+                                    ClockSliceReceiver.getCreateAlarmIntent(alarmHelper.context, sliceUri, uuid),
+                                    IconCompat.createWithResource(alarmHelper.context, 2131231363), 6,
+                                    alarmHelper.context.getString(R.string.slice_create_alarm)));
                         } else {
                             final List<String> suggestedTimes = sliceUri.getQueryParameters("suggested_time");
                             if (suggestedTimes.isEmpty()) {
@@ -308,21 +307,24 @@
                                             DateFormat.format(hourPattern, suggestion)));
                                 }
                             } else {
+                                // The label pattern depends only on the locale and the 24-hour
+                                // setting, so all suggestions of one bind share it.
+                                final String timeSkeleton =
+                                        DateFormat.is24HourFormat(alarmHelper.context) ? "Hm" : "hma";
+                                final String timePattern =
+                                        DateFormat.getBestDateTimePattern(Locale.getDefault(), timeSkeleton);
                                 // Suggested times are given as "hour:minute".
                                 for (String suggestedTime : CollectionUtils.copyOf(suggestedTimes)) {
                                     // Split at the first colon, so "7:30" gives hour 7 and minute
                                     // 30.
-                                    final int suggestedHour = Integer.parseInt(suggestedTime.split(":", 2)[0]);
-                                    final int suggestedMinute = Integer.parseInt(suggestedTime.split(":", 2)[1]);
+                                    final String[] timeParts = suggestedTime.split(":", 2);
+                                    final int suggestedHour = Integer.parseInt(timeParts[0]);
+                                    final int suggestedMinute = Integer.parseInt(timeParts[1]);
                                     // A clone, so the pending alarm's calendar is not changed by
                                     // each suggestion.
                                     final Calendar suggestion = (Calendar) alarmCalendar.clone();
                                     suggestion.set(Calendar.HOUR_OF_DAY, suggestedHour);
                                     suggestion.set(Calendar.MINUTE, suggestedMinute);
-                                    final String timeSkeleton =
-                                            DateFormat.is24HourFormat(alarmHelper.context) ? "Hm" : "hma";
-                                    final String timePattern =
-                                            DateFormat.getBestDateTimePattern(Locale.getDefault(), timeSkeleton);
                                     // Each suggestion gets its own PendingIntent because its
                                     // trigger time is part of that intent's request code.
                                     actionsRow.addEndItem(SliceActionItem.create(
